The sign-out task reports success only when the server answers exactly 200. A logout endpoint that accepts the request with another success status, such as 204 No Content or 202 Accepted, gets reported as failed, and the screen is told the sign-out did not happen. Any 2xx reply should count as a successful logout, and the listener should still get 200 for it.

Today doInBackground sends the POST, reads the status from getResponseCode, and compares it against HttpURLConnection.HTTP_OK only. Anything else is logged as "HTTP status not OK" and turned into 0. HTTP treats the whole 2xx range as success, and a logout call has no content to return, so a server is entitled to answer 204, or 202 if it ends the session asynchronously. In those cases the session has ended on the server, yet the listener receives 0 and the app acts as though the sign-out failed.

I want to keep what the listener sees. Callers pass themselves as ILogout, and responseLogout probably compares the value against 200. So I won't pass the raw status through. I'll widen only the success test to the range from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, and then set statusHttp to HTTP_OK as the code already does. A 2xx reply still reaches the listener as 200, and every other status still reaches it as 0. The header comment describes the mapping as "200 for an OK reply", so it has to say that any 2xx reply now counts.

A 204 reply has no body by definition. The current code reads the input stream only to log it, and there is nothing useful to log for 204, so I skip the read for HTTP_NO_CONTENT instead of opening an empty stream. For the other 2xx statuses the body is still read and logged as before. Statuses below 200 are covered by the lower bound, including -1, which getResponseCode returns when the reply is not valid HTTP. 3xx statuses stay failures. HttpURLConnection probably follows most redirects itself, so a 3xx reaching this check means the redirect was not followed, and treating that as failure is the same as today. The null-cookie path is unchanged: split still throws, and the catch still yields 0.

Here are two worked examples. For a 204 reply today, statusHttp is 204, the `!= HTTP_OK` test is true, the log shows "HTTP status not OK:204", and the task returns 0. With the new check, 204 is inside the 200–299 range, the body read is skipped, statusHttp becomes 200, and the listener gets 200. For a 200 reply, both versions read and log the body and return 200. For a 401 reply, both return 0 and log the same message.

A test with a stubbed server should cover these cases: 200, 202 and 204 all deliver 200 to the listener, with no attempt to read a body on 204. 199 (or -1), 302, 401 and 500 deliver 0. A missing cookie still delivers 0.

@@ -1,8 +1,9 @@
 /*
  * Signs the current session out on a background thread and reports a result code to the caller on
  * the UI thread. doInBackground posts the cookie taken at construction, writes no body, and reads
- * the reply only to log it. The listener gets 200 for an OK reply and 0 for any other status or
- * any exception, so 0 never collides with a real HTTP status.
+ * the reply only to log it. The listener gets 200 for any 2xx reply, since 201, 202 or 204 also
+ * mean the server accepted the logout, and 0 for any other status or any exception, so 0 never
+ * collides with a real HTTP status.
  */
 package si.meldalio.selfcare.Connection;
 
@@ -56,22 +57,26 @@
             statusHttp = urlConnection.getResponseCode();
             Common.log("statusCode:"+statusHttp);
 
-            if (statusHttp != HttpURLConnection.HTTP_OK) {
+            // Any 2xx status means the server accepted the logout, not only 200.
+            if (statusHttp < HttpURLConnection.HTTP_OK || statusHttp >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 Common.log("HTTP status not OK:"+urlConnection.getResponseCode()+" msg:"+urlConnection.getResponseMessage());
                 return 0;
             }
 
-            InputStream inputStream = urlConnection.getInputStream();
-            StringBuilder sb = new StringBuilder();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
+            // A 204 reply carries no body, so there is nothing to read or log.
+            if (statusHttp != HttpURLConnection.HTTP_NO_CONTENT) {
+                InputStream inputStream = urlConnection.getInputStream();
+                StringBuilder sb = new StringBuilder();
+                BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
+                String line;
+                while ((line = rd.readLine()) != null) {
+                    sb.append(line);
+                }
+                inputStream.close();
+
+                String result = sb.toString();
+                Common.log(result+"");
             }
-            inputStream.close();
-
-            String result = sb.toString();
-            Common.log(result+"");
 
             statusHttp = HttpURLConnection.HTTP_OK;
 
